A user's frame page can show only one report between its head and tail pages. A caller with several reports for the same user has to build separate pages or give up, because any layout with more than three rows is refused. Please add a way, callable as prepareFrames, to put a list of reports on one page in the given order. It should accept either one size per frame or the usual three sizes, with the middle one shared among the reports. Sizes that cannot fit should be reported and no page written. Existing prepareFrame calls must behave as now.

The frame page has a fixed shape today: a head page, an optional report page and a tail page. The public method that takes a title and row sizes also takes a single reportName, and its file names come from createFileNames(userID, reportName , rows.length). The row count is therefore the only thing that decides how many frames there are, and one name is all a caller can supply for the space between head and tail.

The documented limit follows from that. Only 1 to 3 rows are accepted, and any other count gets no file names and stops at ERROR 1. Raising the limit inside the existing method would not help, because with four rows there would be two report frames and still one report name. The missing piece is an input that carries several names, not a larger number.

Take prepareFrame("bob", "sales", "Monthly", {20, 30, 30, 20}) as it stands. Four rows get no file names, so array is null, the ERROR 1 line about the partition size is printed and the method returns. The caller has no argument with which to name a second report, so there is no correct call to make instead.

I want the several-report case to be a separate public method, prepareFrames, rather than another overload of prepareFrame. With a String and a String[] in the same position, a call that passes a literal null for the report would stop compiling as ambiguous. HTMLBuilder calls prepareFrame with a user ID, a table name and a FrameConf, and that call resolves exactly as it does now if the existing name gains no new signatures.

There are two forms, mirroring what exists. One takes a FrameConf, refuses null arguments with a BuilderException and hands over the title and rows. The other takes the title and sizes directly. A caller that already builds a FrameConf for one report can then move to several without taking the configuration apart.

The harder question is what the row sizes mean. Demanding one size per frame is the simplest rule, but it makes the configuration depend on how many reports happen to be present. A FrameConf set up for the present page probably holds three sizes, for head, report and tail. I would like that same configuration to keep working when the number of reports changes, so three sizes are also read as head, report area and tail, with the report area divided.

Both readings live in one helper, fitRows. If there are exactly as many sizes as reports plus two, they are used untouched, which lets a caller give one report more room than another. Otherwise three sizes are accepted and the middle one is split. With a single report the two readings coincide, since one plus two is three, so there is no ambiguity to settle there.

Integer division needs care, because dropping the remainder would quietly shrink the page. With sizes {15, 70, 15} and three reports, 70 / 3 is 23 with 1 left over. I give the leftover units to the first reports, one each, so the result is {15, 24, 23, 23, 15}, which still adds up to 100. With {20, 60, 20} and the reports sales, stock and returns, the split is even and the sizes become {20, 20, 20, 20, 20}.

For that second example with user bob, the frames point at bobhead.htm, bobsales.htm, bobstock.htm, bobreturns.htm and bobtail.htm, in that order. The present code has no way to ask for this page. The report names keep the order of the array, because the caller is the one who knows which report should be read first.

Some inputs cannot be fitted. If the middle size is smaller than the number of reports, at least one report would get a size of zero and be invisible, so fitRows returns null for that. It also returns null for an empty list with three sizes, since nothing would fill the middle. An empty list with two sizes is fine and gives head and tail only. When the sizes do not fit, prepareFrames prints its own numbered message and returns before anything is written, in keeping with how ERROR 1 is handled. A separate number keeps the two causes apart.

A null inside the list deserves a decision as well. Gluing it to the user ID would produce a frame pointing at bobnull.htm, which helps nobody. The writing loop already has a branch that gives a null file name a frame pointing at error.htm so that frames and sizes still match. I leave the file name null for a null report, which uses that branch for what it seems meant for, and I extend its comment to say where such a null comes from.

The page itself should be written by one piece of code. I split the present method after the file names are worked out: prepareFrame computes them and passes them to a private writeFrame, and prepareFrames does the same with its own names and sizes. The comparison of row count and name count moves into writeFrame with everything after it, so both entry points go through the same checks. For prepareFrame the order is unchanged, since createFileNames still runs first and rows.length is still read before any test.

One thing stays with the caller. These methods only point frames at files; they do not create the report pages. Whoever calls prepareFrames has to write one page per report under the matching name, and it still has to be checked how HTMLBuilder would do that for more than one table before it switches over. A repeated report name is allowed and simply shows the same page twice.

A test should first pin prepareFrame with three rows, and its ERROR 1 stop with four, so that the split into two methods is shown to be harmless. For prepareFrames it should check the frame order and the sizes for an even split, for {15, 70, 15} with three reports, and for explicit sizes such as {20, 30, 30, 20} with two reports. It should also cover a null report giving error.htm, and a middle size of 2 with three reports leaving no page behind.

@@ -2,8 +2,10 @@
  * Writes a user's frameset page, userID/userID.htm under the working directory, whose frames point
  * at a head page, an optional report page and a tail page. The overload taking a FrameConf checks
  * its arguments and passes the title and row sizes on. The other overload derives file names from
- * the number of rows and validates them. It then keeps the output inside the working directory and
- * writes the header, frameset, frame entries and footer in that order.
+ * the number of rows. prepareFrames does the same for a page with several reports between head and
+ * tail, and fits the row sizes to the number of reports. Both end in writeFrame, which validates
+ * the file names, keeps the output inside the working directory and writes the header, frameset,
+ * frame entries and footer in that order.
  */
 package com.ralnetia.services.message.email;
 
@@ -12,7 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
-// Builds the html page of frames containing a report
+// Builds the html page of frames containing one or more reports
 public class FrameBuilder {
 
     public void prepareFrame(String userID, String reportName, FrameConf conf) throws BuilderException{
@@ -25,6 +27,19 @@
     }
 
     /**
+     * Builds one page holding several reports, in the order of reportNames. The row sizes of conf
+     * are read as described for the other prepareFrames.
+     */
+    public void prepareFrames(String userID, String[] reportNames, FrameConf conf) throws BuilderException{
+        if (userID!=null && reportNames!= null && conf!=null) {
+            prepareFrames(userID, reportNames, conf.getTitle(), conf.getRows());
+        }
+        else {
+            throw new BuilderException(" : Exception from FrameBuilder, several reports");
+        }
+    }
+
+    /**
      * rows must not be null, because its length is read before any test. Only 1 to 3 rows are
      * accepted; any other count gets no file names and stops at ERROR 1. Write errors are caught
      * and printed, so the caller sees no exception.
@@ -32,9 +47,29 @@
     public void prepareFrame(String userID, String reportName, String title,  int[] rows) {
         // by default the last number in frame row is freezed, number of
         // the rows represent number of pages to be printed.
+        writeFrame(userID, title, rows, createFileNames(userID, reportName , rows.length));
+    }
+
+    /**
+     * Builds one page with a head, a frame for each report and a tail. rows holds either one size
+     * per frame, head and tail included, or three sizes for head, report area and tail; the report
+     * area is then shared among the reports. Sizes that do not fit stop at ERROR 4 and no page is
+     * written. Neither reportNames nor rows may be null. The report pages themselves are not
+     * created here.
+     */
+    public void prepareFrames(String userID, String[] reportNames, String title, int[] rows) {
+        int[] sizes = fitRows(rows, reportNames.length);
+        if (sizes == null) {
+            System.out.println("Cannot Build Frame: ERROR 4 Row sizes not matching with number of reports ");
+            return;
+        }
+        writeFrame(userID, title, sizes, createReportFileNames(userID, reportNames));
+    }
+
+    // Checks the file names and writes the page, rows and array have one entry for each frame.
+    private void writeFrame(String userID, String title, int[] rows, String[] array) {
         PrintWriter pw =null;
 
-        String[] array=createFileNames(userID, reportName , rows.length);
         if (array == null || rows.length != array.length) {
             System.out.println("Cannot Build Frame: ERROR 1 Partition size not matching with number of HTML files ");
             return;
@@ -65,8 +100,9 @@
                     pw.println(buildFrameEntry( array[i]));
                 }
                 else {
-                    // A null name gets a frame pointing at error.htm, so the number of frames
-                    // still matches the number of row sizes.
+                    // A null name, left by a null entry in a list of reports, gets a frame
+                    // pointing at error.htm, so the number of frames still matches the number
+                    // of row sizes.
                     pw.println(buildFrameEntry("error.htm"));
                 }
             }
@@ -100,7 +136,32 @@
 
     }
 
-    // first freezed row is the head, last freezed row is the tail, we display first page and last page,
+    /**
+     * Returns one size for each frame of a page with the given number of reports, or null if rows
+     * cannot be fitted. Three sizes are taken as head, report area and tail. What is left after
+     * dividing the report area goes to the first reports, so {15,70,15} with 3 reports gives
+     * {15,24,23,23,15} and the total is kept.
+     */
+    private int[] fitRows( int[] rows, int reports){
+        if (rows.length == reports + 2) {
+            return rows;
+        }
+        // a report area smaller than the number of reports would leave a report without any room
+        if (rows.length != 3 || reports <1 || rows[1] < reports) {
+            return null;
+        }
+        int[] sizes = new int[reports + 2];
+        int share = rows[1] / reports;
+        int rest = rows[1] % reports;
+        sizes[0] = rows[0];
+        for( int a =0; a< reports; a++){
+            sizes[a + 1] = (a< rest) ? share + 1 : share;
+        }
+        sizes[reports + 1] = rows[2];
+        return sizes;
+    }
+
+    // first freezed row is the head, last freezed row is the tail, the rows between are the reports,
     // for ex <FRAMESET ROWS="80,60,20">
 
     private String buildFrameset( int[] rows){
@@ -176,6 +237,23 @@
         return files;
     }
 
+    /**
+     * File names for a page with several reports: user "bob" with reports "sales" and "stock"
+     * gives bobhead.htm, bobsales.htm, bobstock.htm and bobtail.htm. A null report keeps a null
+     * file name.
+     */
+    private String[] createReportFileNames(String userID, String[] reportNames){
+        String[] files = new String[reportNames.length + 2];
+        files[0] = userID + "head.htm";
+        for ( int i =0; i< reportNames.length; i++){
+            if ( reportNames[i]!= null) {
+                files[i + 1] = userID + reportNames[i] + ".htm";
+            }
+        }
+        files[files.length - 1] = userID + "tail.htm";
+        return files;
+    }
+
     public static void main(String[] args) throws Exception {
     }
 }
